On the touch cards tutorial screen, the hint that appears at the bottom stays up when the user scrolls back to reread earlier cards, covering part of them. It should go away once they leave the bottom and appear again when they return.

The scroll listener only reacts when diff is exactly 0, meaning the last child's bottom meets the visible bottom edge. At that point it creates mHintOverlay and asks the connection to show it. Nothing in the listener handles moving away from the bottom, so only onPause hides the hint and clears the field. The overlay is three quarters of the display width and full height, so it probably obscures much of whatever the user scrolls back to read.

Take a child bottom of 800 and a view height of 300. At scrollY 500 diff is 0 and the hint is requested. Scrolling back to 460 gives 40, which today matches no branch, so the hint remains; returning to 500 does nothing either, because mHintOverlay is still set. With the new behaviour, 460 hides the hint and clears the field, and the next arrival at 500 requests it afresh with the same 1000L argument.

I hide on diff > 0 rather than on anything other than 0. A negative value would mean the view has gone past the end, for instance during overscroll, and the user has not left the bottom then. The hide and clear steps are exactly what onPause already does, so I want both paths to share one private method; if they drifted apart, a hidden hint with a stale field could never come back. Its null check makes the many scroll events above the bottom harmless, since only the first one after a hint has been requested calls hide.

A user may scroll away before the hint has actually appeared. Pausing early already leads to the same hide call, but it still has to be checked that the connection drops a pending show in that case. The comments that credit onPause alone with clearing the hint need to follow the new behaviour. A test should pin down one hide call across several events above the bottom, a second show on returning to it, no hide for a negative diff, and onPause still hiding a hint that is up. NewUserOobeRecipe only builds an Intent for this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling tutorial screen that asks the hint overlay service to show a hint once the user
  * reaches the bottom of the scroll view. The connection is bound in onResume. The hint is hidden
- * and cleared in onPause so a later scroll can show it again, and the service is unbound in
+ * and cleared on scrolling back up and in onPause so a later scroll can show it again, and the
+ * service is unbound in
  * onDestroy. Ambient changes are passed on to the connection.
  */
 package com.google.android.clockwork.home2.module.oobe;
@@ -42,9 +43,13 @@
             // Zero only when the last child's bottom meets the visible bottom edge; for example,
             // child bottom 800, view height 300 and scrollY 500 give 0.
             int diff = (last.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
-            if (diff == 0) {
-              // Created once per visible period; onPause clears it, so further scroll events at
-              // the bottom do not show it again.
+            if (diff > 0) {
+              // The user has left the bottom, so uncover the cards. A negative value is past the
+              // end and still counts as being at the bottom.
+              hideHintOverlay();
+            } else if (diff == 0) {
+              // Created once per visit to the bottom; only hideHintOverlay clears it, so further
+              // scroll events at the bottom do not show it again.
               if (mHintOverlay == null) {
                 Display display = getWindowManager().getDefaultDisplay();
                 Point displaySize = new Point();
@@ -74,11 +79,16 @@
 
   @Override
   protected void onPause() {
+    hideHintOverlay();
+    super.onPause();
+  }
+
+  // Does nothing when no hint has been requested since the last hide.
+  private void hideHintOverlay() {
     if (mHintOverlay != null) {
       mHintOverlayConnection.hide(this, mHintOverlay.id);
       mHintOverlay = null;
     }
-    super.onPause();
   }
 
   @Override
